Photos taken with the phone held upright usually store their pixels sideways and only carry an EXIF orientation tag. Record previews and list thumbnails therefore show them lying on their side. Decoded bitmaps and thumbnails should come out the way the photo was taken, and still fit the requested size.

Today `decodeSampled`, which backs both `decodeBitmap` and `decodeThumbnail`, picks a power-of-two sample from the stored width and height and then returns `BitmapFactory.decodeFile(path, options)` unchanged. `BitmapFactory` ignores the EXIF orientation tag. A portrait shot saved as a landscape buffer with ROTATE_90 is therefore handed back sideways. The class already reads EXIF for position and time, so reading the orientation here fits its job. It also fixes the record preview and the adapter thumbnails at once.

Rotating at the callers would repeat the work in every place that shows a photo, so the rotation belongs in `decodeSampled`. Rotating alone is not enough, because the sampling loop compares the stored sides against the requested box. For a 90 or 270 degree photo, the stored width becomes the displayed height. I swap the requested width and height before sampling so the stored sides are compared with the right limits. After decoding, I rotate with a `Matrix` through `Bitmap.createBitmap`. `decodeThumbnail` then crops the already upright bitmap, so the centre crop is taken from the right part of the image. That needs an import of `android.graphics.Matrix`.

Take a 4000x3000 photo tagged ROTATE_90 and call `decodeBitmap(path, 1000, 2000)`. The present loop stops at sample 4 and returns a 1000x750 landscape bitmap, which is sideways. With the swapped target of 2000x1000, the loop also lands on sample 4, since 1000 > 2000 and 750 > 1000 are both false. The 1000x750 decode is then rotated to 750x1000, which is upright and inside the 1000x2000 box. A photo with no tag or ORIENTATION_NORMAL gets 0 degrees and comes back exactly as before.

Edge cases: if the path cannot be read, the ExifInterface constructor throws IOException and I treat that as 0 degrees. The decode then still returns null as it does now. I return early when the bitmap is null or no rotation is needed. Mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras, and I leave them unrotated. A test should decode a JPEG tagged orientation 6 and check that the result is taller than wide. It should also check that an untagged image keeps its dimensions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.Base64;
@@ -37,6 +38,13 @@
     private static Bitmap decodeSampled(String path, int width, int height, boolean cover) {
         if (path == null) {
             return null;
+        }
+        int degrees = rotationDegrees(path);
+        if (degrees % 180 != 0) {
+            // stored sideways: the stored width ends up as the shown height
+            int swap = width;
+            width = height;
+            height = swap;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -54,7 +62,32 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The clockwise turn the EXIF orientation asks for; 0 when there is none or it can't be read. */
+    private static int rotationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** Scales to fit inside maxWidth x maxHeight, keeping the aspect ratio; null stays null. */
